Every fragment built on DHBFragment works out its simple class name again each time it records itself as the current page: on create, on every visible resume and every time it is shown again. The name never changes for a given class, so switching tabs and returning to a screen keep repeating the same reflective lookup on the main thread. Make these lifecycle callbacks cheaper, including the pay method host check done on each resume. The value recorded, the moments it is recorded and the unlocking of back navigation must all stay as they are.

The three lifecycle callbacks here share one job: they store the fragment's simple class name in CartManager.pendingAddId so that the rest of the program knows which page is in front. Each does so by evaluating this.getClass().getSimpleName() on the spot. onCreate does it unconditionally, onHiddenChanged does it when hidden is false, and onResume does it when isHidden() is false. After that, onResume also calls hidePayMethodChooser.

The weakness is that the same answer is derived over and over. A class has one simple name for the life of the process, yet nothing in these lines remembers it. getSimpleName is not a plain field read: it has to find out whether the class is nested and then cut the name down, and on Android that probably means consulting class metadata and allocating a new string on each call. All of this happens on the main thread, in callbacks that run while a screen is being brought up or swapped. One call is small, but this is a base class, and CartFragment and MAboutFragment, for instance, both pass their onHiddenChanged through to it, so every tab switch back to such a page pays again.

The obvious first idea is to keep the name in an instance field. That helps a fragment that is shown and hidden many times, but a screen opened afresh gets a new instance and derives the name again in onCreate. Since the name belongs to the class and not to the object, I prefer to remember it per class, in a static map keyed by the runtime class. The first claim made by any instance of a class fills the entry, and every later claim, from that instance or another, is a hash lookup followed by a static write.

I also consider dropping some of the writes, because onCreate is normally followed by onResume and the field then receives the same text twice. I reject that. The field is static and shared, so another page may write to it between the two callbacks, and the later write is what puts the right name back. Comparing before writing gains nothing either, as a static store is cheaper than a string comparison. So the moments of the claim stay exactly where they are and only the cost of producing the value goes down.

Take a CartFragment that is created, resumed while visible, hidden and then shown again. Under the present lines, onCreate, onResume and the onHiddenChanged(false) call each derive "CartFragment", three derivations for one instance, while onHiddenChanged(true) derives nothing. With the map, onCreate derives it once and stores it, and the other two read it back. If a second CartFragment is then created and resumed, today that is two more derivations; afterwards it is none. In every case pendingAddId ends up holding "CartFragment".

The key has to be getClass() and not DHBFragment.class, because the recorded name is that of the concrete subclass. Two different subclasses therefore get separate entries, even if they happen to share a simple name in different packages, and each records the same text as before. The map holds strong references to classes, but it can never grow beyond the number of fragment classes the program has, and those normally stay loaded anyway. It keeps no fragment and no activity, so it leaks no screens.

A plain HashMap is enough here. The map is touched only from the claim, and the claim is reached only from lifecycle callbacks, which the platform delivers on the main thread. A concurrent map or a lock would add cost to the very path I am trying to lighten. I write that assumption down beside the map so that nobody later reaches it from a worker thread without noticing.

The host check on resume is the smaller part. For a host that is an MPayMethodChooseActivity, the present code fetches the activity once for the instanceof test and again for the cast. I read it once into a local. For any other host there is one read today and one afterwards, but the method then returns before entering the try block at all. I do not expect a large gain from this; it simply leaves the common resume with nothing but a type test.

The handling of failures must not shift. The existing catch prints and swallows an exception so that the resume goes on, and the call that can realistically throw, setBackLocked(false), stays inside it. A detached fragment yields a null host, which fails instanceof just as it does now, so nothing is called. Hidden fragments still reach this check, since only the name claim is guarded by isHidden().

A test should pin down the recorded values more than the speed: two subclasses claiming in turn must each leave their own simple name, a second instance of the first must leave the first name again, and a hidden fragment that resumes must leave the field alone. It is also worth checking that setBackLocked(false) still happens on each resume under the chooser host.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rs.push.action.ActivityHelper;
 import com.rs.push.action.ActivityHost;
@@ -26,14 +30,41 @@
     private static final String TAG = "DHBFragment";
 
     /**
+     * Simple names of the fragment classes that have claimed the current page so far. The name
+     * belongs to the class, so a screen that is opened again reuses the entry of the earlier
+     * instance. Only lifecycle callbacks reach this map and they run on the main thread, so it
+     * needs no locking.
+     */
+    private static final Map<Class<?>, String> PAGE_NAMES = new HashMap<>();
+
+    /**
+     * Writes the simple name of the concrete fragment class to CartManager.pendingAddId. The name
+     * is derived on the first claim of each class only, because create, show and resume all come
+     * through here while a screen is being brought up.
+     */
+    private void claimCurrentPage() {
+        Class<?> page = getClass();
+        String name = PAGE_NAMES.get(page);
+        if (name == null) {
+            name = page.getSimpleName();
+            PAGE_NAMES.put(page, name);
+        }
+        // Always written, even when this page claimed it last: other pages share the field.
+        CartManager.pendingAddId = name;
+    }
+
+    /**
      * Calls setBackLocked(false) on the host only when it is an MPayMethodChooseActivity; any
      * exception is printed and swallowed so the resume goes on.
      */
     private void hidePayMethodChooser() {
+        // Runs on every resume, and most hosts are not the chooser, so those leave right here.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof MPayMethodChooseActivity)) {
+            return;
+        }
         try {
-            if (getActivity() instanceof MPayMethodChooseActivity) {
-                ((MPayMethodChooseActivity) getActivity()).setBackLocked(false);
-            }
+            ((MPayMethodChooseActivity) host).setBackLocked(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +149,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Claims the current page as soon as it is created, before it may later be hidden.
-        CartManager.pendingAddId = this.getClass().getSimpleName();
+        claimCurrentPage();
     }
 
     @Override
@@ -127,7 +158,7 @@
         // A fragment brought back through show() reclaims the field, because show does not trigger
         // onResume again.
         if (!hidden) {
-            CartManager.pendingAddId = this.getClass().getSimpleName();
+            claimCurrentPage();
         }
     }
 
@@ -137,7 +168,7 @@
         // Hidden fragments are still resumed along with their activity, so without this check a
         // fragment hidden by ContainerActivity would overwrite the name of the one on screen.
         if (!isHidden()) {
-            CartManager.pendingAddId = this.getClass().getSimpleName();
+            claimCurrentPage();
         }
         hidePayMethodChooser();
     }
